The two bodies of this composable each carry their own copy of the same plumbing. That covers the skip check on the intrinsic mask and the whole open-a-layout-node sequence with its applier writes. The sort menu loop also carries a long inline block that draws one option label. Any correction to the node sequence or the skip rule has to be copied by hand into both bodies, and the loop is hard to follow. The shared steps should live in one place each, and the option label should be drawn by its own unit. What is composed, and in what order, must stay the same.

The class has two bodies chosen by kind. Kind 0 is a row with a play button and plot text. Kind 1 is a fixed-width sort menu card holding a column of option labels. Both bodies begin with the same test: when the intrinsic mask's low two bits equal 2 and composer2.B() is true, they call composer2.O() and return unit. Both then open a layout node with the same steps. They read composer2.P into compoundKey, take composer2.m() as localMap and materialize a modifier with k0.a_2.d. They call I0.j_2.a.getClass(), take I0.i_2.b as the node factory, call X(), and then either insert with l(nodeFactory) when composer2.O is set or reuse with g0(). After that they write the measure policy under I0.i_2.e, localMap under I0.i_2.d, the compound key hash under I0.i_2.f when inserting or when K() differs from compoundKey, and the materialized modifier under I0.i_2.c.

That sequence is about fifteen lines, and it appears twice with only the policy and the modifier changed. The skip test also appears twice. Only the first copy explains it with the mask 6 versus mask 7 example. The second copy is bare, so a reader of kind 1 has to go back to kind 0 to learn why it returns early. If either copy is ever adjusted, for example the key hash condition, the other can silently drift. That is the awkwardness I want to remove.

Inside kind 1, the while loop over the options contains the whole label drawing inline. It works out whether the option is active, resolves the label and text style, picks a colour inside a T(1585615675)/p(false) group, picks a font weight, builds the background tint from the highlighted index, remembers the click task inside a T(-404140245)/p(false) group, and calls a2_2.b. The loop's own job is small: keep a zero-based index, guard against overflow and advance the index. That job gets lost in thirty lines of drawing.

I will split the code along those lines. A static skipsBody helper takes the mask and the composer and reports whether the body may return at once. It keeps the exact condition and the composer2.O() call, and the explanatory comment with the mask 6 and mask 7 example moves onto it. Both bodies then call it and return unit when it says yes. With mask 6 and B() true, the present code calls O() and returns unit. The new code does the same through the helper. With mask 7, 7 & 3 gives 3, so neither version skips and B() is never asked, because the && stops the evaluation.

For the node I considered one helper that takes the policy and writes everything. The policies have different types, a0_2 in kind 0 and F.z_2 in kind 1, and Y.d_2.W may well be typed against the exact policy, so passing a plain Object is a risk I do not want to take. The steps also have a fixed order. compoundKey, localMap and the materialized modifier must be read before X(). The policy write comes first after the node is opened. I therefore keep the first three reads at each call site. A beginNode helper runs getClass(), X() and the insert-or-reuse branch. Each body then writes its own policy with the same Y.d_2.W call as today, and a finishNode helper writes localMap, the key hash and the materialized modifier. Every composer call keeps its place in the sequence, so the slot table sees exactly what it sees now.

Closing the node stays at the call sites. Each body still ends with p(false) for its inner group and then p(true). The header comment says the node must be closed with p(true) after the inner groups have closed. Keeping those two calls visible next to the matching T(...) calls makes that pairing easy to check, and a close helper would hide it.

The option label becomes an instance method, sortOptionRow. It has to be an instance method because it reads this.selectedItem for the reference comparison and this.color for the selected colour and the tint. It takes the composer, the companion modifier, the option, its index, the highlighted holder and onSortChange. I pass the b0_2 holder rather than a pre-read int, so h() is still called once per option inside the composition, exactly where it is called today. The T/p(false) group pairs move with the code unchanged, including their keys 1585615675 and -404140245, so the group structure per option is identical.

The loop keeps the iterator, the nextIndex computation, the i < 0 guard that calls W5.n_2.Z() and throws, and the advance. In place of the inline block it casts next to SortOption and calls sortOptionRow with i. The comment above the loop says the running index is compared against the highlighted index below. I reword it to say the index is passed to sortOptionRow, which makes the comparison. The comment about the index advancing after drawing also needs to name where the comparison now happens.

An example with three options and the highlighted index 2 gives this. At present the third iteration sees i == 2, so i == stateHolder.h() is true and that row gets r0.t_2.b(0.22f, this.color), while the first two get r0.t_2.f. After the change, the third call receives index 2, compares it with highlighted.h(), which is 2, and picks the same tint. The first two calls receive 0 and 1 and get r0.t_2.f. If the selected option is the second one by reference, only that call sees active true and draws with this.color and W0.l.r. The others use the theme colour q and W0.l.o, as now.

Kind 0 is affected only by the skip helper and the node helpers. Its remembered CheckAndSetTask, its T(-1944506238) and T(-1944479581) groups, the button, the plot text and the optional VerticalAlignElement all stay in place. The row node still closes with p(false) followed by p(true).

As for edge cases: an empty option list never enters the loop, so no sortOptionRow call happens. The body still opens the T(1585608962) group, closes it with p(false) and then closes the node with p(true), as it does now. The overflow guard stays in the loop, before the method call, so a negative index can never reach the drawing code. Making the helpers static where they need no fields keeps them from reaching into instance state by accident. Only sortOptionRow needs this.

No public names change. The constructors, the fields and i keep their signatures, so anything that builds or invokes this composable works as before. The new methods are private. The imports already cover b0_2, h0_2, N_2, P_2, a2_2, h2_2 and i2_2, and the remaining types are written fully qualified as the file already does, so no import changes.

A test should compose each kind twice, once forced to insert and once to reuse. It should check that the same group keys open and close in the same order as before the split, and that compoundKey is written only when inserting or when the remembered value differs. For kind 1 it should check that with highlighted index 2 only the third option gets the 0.22 alpha tint, and that a selected option equal by equals but not by reference is not drawn as active. It should also check that a mask of 6 with B() true returns without composing anything, while a mask of 7 always composes.

@@ -80,6 +80,19 @@
         this.color = color;
     }
 
+    /**
+     * Reports whether a body may be skipped. A body is skipped when the mask's low two bits equal
+     * 2 and composer2.B() is true; composer2.O() is then called before returning true. For
+     * example, mask 6 gives 6 & 3 = 2, while mask 7 gives 3 and never skips.
+     */
+    private static boolean skipsBody(Object intrinsicMask, Y.p_2 composer2) {
+        if ((((Number) intrinsicMask).intValue() & 3) == 2 && composer2.B()) {
+            composer2.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object composer, Object intrinsicMask) {
         V5.q_2 unit = V5.q_2.a;
@@ -88,11 +101,7 @@
         switch (this.kind) {
             case 0: {
                 composer2 = (Y.p_2) composer;
-                // The whole body is skipped when the mask's low two bits equal 2 and composer2.B()
-                // is true. For example, mask 6 gives 6 & 3 = 2, while mask 7 gives 3 and never
-                // skips.
-                if ((((Number) intrinsicMask).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
+                if (skipsBody(intrinsicMask, composer2)) {
                     return unit;
                 }
                 k0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
@@ -102,23 +111,9 @@
                 int compoundKey = composer2.P;
                 h0_2 localMap = composer2.m();
                 k0.q_2 materialized = k0.a_2.d(composer2, fillWidth);
-                I0.j_2.a.getClass();
-                I0.n_2 nodeFactory = I0.i_2.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.g0();
-                }
+                beginNode(composer2);
                 Y.d_2.W(composer2, I0.i_2.e, rowPolicy);
-                Y.d_2.W(composer2, I0.i_2.d, localMap);
-                I0.h_2 setKeyHash = I0.i_2.f;
-                // The compound key hash is written again only when a new node is being inserted or
-                // when the remembered value differs from compoundKey.
-                if (composer2.O || !j6.j_2.a(composer2.K(), Integer.valueOf(compoundKey))) {
-                    d1.h_2.E(compoundKey, composer2, compoundKey, setKeyHash);
-                }
-                Y.d_2.W(composer2, I0.i_2.c, materialized);
+                finishNode(composer2, compoundKey, localMap, materialized);
                 m0_2 buttonStyle = B2.y_2.F(composer2);
                 k0.q_2 focused = androidx.compose.ui.focus.a_2.a(companion, this.owner);
                 k0.q_2 buttonModifier = B2.y_2.M(focused, this.color, buttonStyle.n, null);
@@ -160,8 +155,7 @@
             }
             default: {
                 composer2 = (Y.p_2) composer;
-                if ((((Number) intrinsicMask).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
+                if (skipsBody(intrinsicMask, composer2)) {
                     return unit;
                 }
                 k0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.r(companion, SortMenus.MENU_WIDTH);
@@ -189,25 +183,13 @@
                 int compoundKey = composer2.P;
                 h0_2 localMap = composer2.m();
                 k0.q_2 materialized = k0.a_2.d(composer2, keyModifier);
-                I0.j_2.a.getClass();
-                I0.n_2 nodeFactory = I0.i_2.b;
-                composer2.X();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.g0();
-                }
+                beginNode(composer2);
                 Y.d_2.W(composer2, I0.i_2.e, columnPolicy);
-                Y.d_2.W(composer2, I0.i_2.d, localMap);
-                I0.h_2 setKeyHash = I0.i_2.f;
-                if (composer2.O || !j6.j_2.a(composer2.K(), Integer.valueOf(compoundKey))) {
-                    d1.h_2.E(compoundKey, composer2, compoundKey, setKeyHash);
-                }
-                Y.d_2.W(composer2, I0.i_2.c, materialized);
+                finishNode(composer2, compoundKey, localMap, materialized);
                 composer2.T(1585608962);
                 options.getClass();
                 // Options are walked in iteration order with a running zero-based index i, which
-                // is compared against the highlighted index below.
+                // is passed to sortOptionRow and compared there against the highlighted index.
                 c0_2 iterator = new c0_2(options, 1);
                 int i = 0;
                 while (iterator.hasNext()) {
@@ -219,37 +201,9 @@
                         W5.n_2.Z();
                         throw null;
                     }
-                    SortOption option = (SortOption) next;
-                    // Selection compares references with ==, not equals.
-                    boolean active = (SortOption) this.selectedItem == option;
-                    String label = l6.a_2.U(SortMenus.sortOptionLabel(option), composer2);
-                    R0.I_2 textStyle = ((h2_2) composer2.k(i2_2.a)).k;
-                    composer2.T(1585615675);
-                    // The selected label uses color and weight W0.l.r; the other labels use the
-                    // theme colour q and W0.l.o.
-                    long resolved = active ? this.color : ((N_2) composer2.k(P_2.a)).q;
-                    composer2.p(false);
-                    W0.l fontWeight = active ? W0.l.r : W0.l.o;
-                    // Only the row whose index equals stateHolder.h() gets r0.t_2.b(0.22f, color)
-                    // behind it; the others get r0.t_2.f. For example, with highlighted index 2,
-                    // only the third option is tinted.
-                    k0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), i == stateHolder.h() ? r0.t_2.b(0.22f, this.color) : r0.t_2.f, L.e_2.b(6));
-                    composer2.T(-404140245);
-                    // The click handler is remembered per option and rebuilt when onSortChange or
-                    // the option changes. It wraps both in an E5.CallbackTask built with 9.
-                    boolean z3 = composer2.f(onSortChange) | composer2.f(option);
-                    Object remembered = composer2.K();
-                    if (z3 || remembered == Y.l.a) {
-                        remembered = new E5.CallbackTask(9, onSortChange, option);
-                        composer2.d0(remembered);
-                    }
-                    i6.a_2 onClickLabeled = (i6.a_2) remembered;
-                    composer2.p(false);
-                    // Each label sits inside the clickable background, with layout.a_2.j padding
-                    // of 14 and 8.
-                    a2_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(background, false, null, onClickLabeled, 7), 14, 8), resolved, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57304);
-                    // The index advances after the option is drawn, so the comparison above always
-                    // sees the option's own position.
+                    sortOptionRow(composer2, companion, (SortOption) next, i, stateHolder, onSortChange);
+                    // The index advances after the option is drawn, so the comparison in
+                    // sortOptionRow always sees the option's own position.
                     i = nextIndex;
                 }
                 composer2.p(false);
@@ -258,4 +212,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for either body: X() starts the node, which is then inserted with the
+     * I0.i_2.b factory when composer2.O is set and reused with g0() otherwise. The caller writes
+     * its measure policy right after this and closes the node later with p(true).
+     */
+    private static void beginNode(Y.p_2 composer2) {
+        I0.j_2.a.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer2.X();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.g0();
+        }
+    }
+
+    /**
+     * Writes the local map, the compound key hash and the materialized modifier into the node
+     * opened by beginNode, after the caller has written its measure policy.
+     */
+    private static void finishNode(Y.p_2 composer2, int compoundKey, h0_2 localMap, k0.q_2 materialized) {
+        Y.d_2.W(composer2, I0.i_2.d, localMap);
+        I0.h_2 setKeyHash = I0.i_2.f;
+        // The compound key hash is written again only when a new node is being inserted or when
+        // the remembered value differs from compoundKey.
+        if (composer2.O || !j6.j_2.a(composer2.K(), Integer.valueOf(compoundKey))) {
+            d1.h_2.E(compoundKey, composer2, compoundKey, setKeyHash);
+        }
+        Y.d_2.W(composer2, I0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one kind 1 sort option label at its zero-based position index.
+     */
+    private void sortOptionRow(Y.p_2 composer2, k0.n_2 companion, SortOption option, int index, b0_2 highlighted, i6.c_2 onSortChange) {
+        // Selection compares references with ==, not equals.
+        boolean active = (SortOption) this.selectedItem == option;
+        String label = l6.a_2.U(SortMenus.sortOptionLabel(option), composer2);
+        R0.I_2 textStyle = ((h2_2) composer2.k(i2_2.a)).k;
+        composer2.T(1585615675);
+        // The selected label uses color and weight W0.l.r; the other labels use the theme colour
+        // q and W0.l.o.
+        long resolved = active ? this.color : ((N_2) composer2.k(P_2.a)).q;
+        composer2.p(false);
+        W0.l fontWeight = active ? W0.l.r : W0.l.o;
+        // Only the row whose index equals highlighted.h() gets r0.t_2.b(0.22f, color) behind it;
+        // the others get r0.t_2.f. For example, with highlighted index 2, only the third option
+        // is tinted.
+        k0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), index == highlighted.h() ? r0.t_2.b(0.22f, this.color) : r0.t_2.f, L.e_2.b(6));
+        composer2.T(-404140245);
+        // The click handler is remembered per option and rebuilt when onSortChange or the option
+        // changes. It wraps both in an E5.CallbackTask built with 9.
+        boolean z3 = composer2.f(onSortChange) | composer2.f(option);
+        Object remembered = composer2.K();
+        if (z3 || remembered == Y.l.a) {
+            remembered = new E5.CallbackTask(9, onSortChange, option);
+            composer2.d0(remembered);
+        }
+        i6.a_2 onClickLabeled = (i6.a_2) remembered;
+        composer2.p(false);
+        // Each label sits inside the clickable background, with layout.a_2.j padding of 14 and 8.
+        a2_2.b(label, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(background, false, null, onClickLabeled, 7), 14, 8), resolved, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 57304);
+    }
 }
